Selection gestures treat an already consumed pointer down differently for mouse and touch. A mouse down with any consumed change starts no selection, but a touch down is always handed to touch selection, even if another handler has already claimed it. A container with its own touch handling therefore cannot stop text selection from competing for the same finger.

Callers should be able to opt in to the mouse rule for touch, so that a touch down with any consumed change starts no selection. This must be off by default: existing callers compile unchanged and behave as today, and mouse selection does not change.

Once the down event has arrived as `u`, the code picks one of two handoffs. A precise pointer with a button bit from 0x21 set goes through a scan of `u.changes`, and `SelectionGestures.mouseSelection` runs only if the scan reaches the end without meeting a consumed change. A pointer that is not precise goes straight to `SelectionGestures.touchSelection`, and nothing on that path looks at consumption. So the rule "somebody else already took this down" exists here, but only for the mouse.

That asymmetry is the gap. If a handler that sees the event earlier consumes a touch down, this class still sets `label` to 3 and starts touch selection with the same event. `touchSelection` may do some checking of its own further on, and that still has to be checked, but the decision to start is made here and a caller has no way to influence it. The mouse branch already shows what a sensible answer looks like, so I want to offer the same answer for touch.

I do not want to apply the rule to touch unconditionally. Some screens probably rely on touch selection starting even though the down was consumed, for instance where a parent consumes downs for an unrelated reason. Turning that off for everyone would be a silent behaviour change. An opt-in Boolean constructor property, `ignoreConsumedTouch`, with a default of false, keeps the present result for anyone who does not ask for something else. I place it last in the constructor, after `textDragObserver`. `PointerViewConfigHandler` constructs this class, and a trailing parameter with a default keeps its call compiling whether it passes arguments by position or by name.

The flag has to survive `create`. `invoke` does not run the instance it is called on: it calls `create(p1, p2)` and runs `invokeSuspend` on the instance that comes back. `create` builds that instance by passing the constructor arguments on by hand. If I added the property and forgot this call, the default would hide the mistake completely: everything would compile, and the copy that handles the gesture would always have the flag set to false. So `create` must pass `ignoreConsumedTouch` along with the two observers and the clicks counter.

For the check itself, I could write a second loop in the touch branch, but the existing one is awkward to repeat. It is a `while (true)` with an index, where the handoff to mouse selection sits inside the bounds check and `break` means "do not select". Copying that shape would give two versions of one rule that could drift apart. Instead, I move the question into a private function, `hasConsumedChange`, which returns true at the first consumed change and false when there is none. Both branches then ask the same question, and the mouse branch becomes a plain condition around its handoff.

The mouse path has to come out exactly as before. Take a precise pointer with `buttons` equal to 0x01 and two changes, the first unconsumed and the second consumed. Today the scan passes index 0, breaks at index 1, skips the touch branch because the pointer is precise, and returns Unit. With the helper, `hasConsumedChange` returns true at index 1, the handoff is skipped, the touch branch is skipped for the same reason, and the result is again Unit. If both changes are unconsumed, both versions clear `spilledScope`, set `label` to 2 and call `mouseSelection` with the same arguments.

Now take a pointer that is not precise, with one consumed change. The present lines clear `spilledScope`, set `label` to 3 and call `touchSelection`. With the flag left at false, the new condition short-circuits before it inspects the changes, and the same three steps follow. With the flag set to true, `hasConsumedChange` returns true and `invokeSuspend` returns Unit before any of those steps, so `textDragObserver` is never handed over. With the flag set to true and an unconsumed change, touch selection starts as it does today.

Two edge cases need a decision. An event with an empty change list starts mouse selection today, because index 0 already meets the bounds check; the helper returns false for an empty list, so that stays true, and an opted-in touch event without changes is handed over as well. With several fingers, one consumed change is enough to drop the gesture, even if another change in the same event is unconsumed. That is strict, but it is precisely the mouse rule, and having one meaning of "consumed" in this class is worth more than a finer one for touch alone.

The early return on the touch path leaves `spilledScope` set. I considered clearing it there, but a mouse down that is rejected for a consumed change also returns Unit without clearing it, and the class comment promises clearing only before the final handoff. Since no handoff takes place, the comment stays accurate. I do extend it with the consumption rule and the new property, because that comment is where a reader learns how the choice between mouse and touch is made.

Tests should pin down the touch path with the flag off and on, each with a consumed and an unconsumed change; only the combination of flag on and consumed may skip `touchSelection`. At least one of these tests should go through `invoke` rather than call `invokeSuspend` directly, since that is what catches a flag lost in `create`. For the mouse, a mixed list such as unconsumed followed by consumed should start nothing, and an all-unconsumed list should start mouse selection, with the flag in either position.

@@ -3,7 +3,9 @@
  * selection or touch selection depending on the event. It runs as a resumable state machine: label
  * 0 starts the wait, label 1 resumes with the down event, and labels 2 and 3 record that mouse or
  * touch selection started and then finish with Unit. The scope is kept in spilledScope across the
- * first suspension and cleared before the final handoff.
+ * first suspension and cleared before the final handoff. A mouse down with a consumed change never
+ * starts selection; ignoreConsumedTouch applies the same rule to a touch down, which is otherwise
+ * handed to touch selection whether or not it has been consumed.
  */
 package obfuscated
 
@@ -12,14 +14,22 @@
     val clicksCounter: ClicksCounter,
     continuation: Continuation2<*>?,
     val mouseSelectionObserver: MouseSelectionObserver,
-    val textDragObserver: TextDragObserver
+    val textDragObserver: TextDragObserver,
+    // When true, a touch down with at least one consumed change does not start touch selection.
+    val ignoreConsumedTouch: Boolean = false
 ) : RestrictedSuspendLambda(continuation), Function2<AwaitPointerEventScope, Continuation2<Unit>, Any?> {
     private var spilledScope: Any? = null
     var label: Int = 0
 
     override fun create(value: Any?, completion: Continuation2<*>): Continuation2<Unit> {
         val observer = mouseSelectionObserver
-        val collector = SelectionGestureCollector(clicksCounter, completion, observer, textDragObserver)
+        val collector = SelectionGestureCollector(
+            clicksCounter,
+            completion,
+            observer,
+            textDragObserver,
+            ignoreConsumedTouch
+        )
         // The receiver scope passed to create is stored so that invokeSuspend can read it at label
         // 0.
         collector.spilledScope = value
@@ -28,6 +38,19 @@
 
     override fun invoke(p1: AwaitPointerEventScope, p2: Continuation2<Unit>): Any? {
         return (create(p1, p2) as SelectionGestureCollector).invokeSuspend(Unit)
+    }
+
+    /**
+     * Returns true when at least one change of [event] has already been consumed. An event without
+     * changes counts as not consumed.
+     */
+    private fun hasConsumedChange(event: PointerEvent): Boolean {
+        @Suppress("UNCHECKED_CAST")
+        val list = event.changes as List<PointerInputChange>
+        for (i in list.indices) {
+            if (list[i].isConsumed()) return true
+        }
+        return false
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -59,28 +82,19 @@
         val u = o as PointerEvent
         // Mouse selection needs a precise pointer with at least one button bit from 0x21 set.
         if (SelectionGestures.isPrecisePointer(u) && (u.buttons and 0x21) != 0) {
-            @Suppress("UNCHECKED_CAST")
-            val list = u.changes as List<PointerInputChange>
-            var i = 0
-            while (true) {
-                // Mouse selection starts only when no change has been consumed yet
-                if (i >= list.size) {
-                    spilledScope = null
-                    label = 2
-                    if (SelectionGestures.mouseSelection(v, mouseSelectionObserver, clicksCounter, u, this) == suspended) return suspended
-                    return Unit
-                }
-                if (list[i].isConsumed()) {
-                    // One consumed change ends the scan without mouse selection, and because the
-                    // pointer is precise the touch branch is also skipped and Unit is returned;
-                    // for example, changes [unconsumed, consumed] stop at i = 1.
-                    break
-                }
-                i++
+            // Mouse selection starts only when no change has been consumed yet. Otherwise the touch
+            // branch is also skipped, because the pointer is precise, and Unit is returned.
+            if (!hasConsumedChange(u)) {
+                spilledScope = null
+                label = 2
+                if (SelectionGestures.mouseSelection(v, mouseSelectionObserver, clicksCounter, u, this) == suspended) return suspended
+                return Unit
             }
         }
 
         if (!SelectionGestures.isPrecisePointer(u)) {
+            // Touch selection ignores consumption unless the caller has opted in to the mouse rule.
+            if (ignoreConsumedTouch && hasConsumedChange(u)) return Unit
             spilledScope = null
             label = 3
             if (SelectionGestures.touchSelection(v, textDragObserver, u, this) == suspended) return suspended
